Database failures on the ranking screen leave no trace. A cancelled ranking query is silently ignored. A profile lookup that fails or finds nothing shows the user only a toast, with nothing logged. Both cases should be logged, with the error details, so they can be diagnosed.

The position listener attached to the ranking query has an empty onCancelled. Its comment says errors are ignored, so the pinned card and find-me button keep their last state. If the query is rejected, for example by a permission rule or a network cancel, nothing is logged. Nothing reaches Crashlytics either, even though other failure paths in this activity report there. The profile lookup in getTheUser is the same. Its onCancelled hides the dialog and shows the stMessagesUserNotLoaded toast. Its onDataChange shows the same toast when the snapshot decodes to null. Neither path records why.

I want to follow the pattern the file already uses in loadUserCard and hideUserCard. That means building a final String error, passing it to Log.e with the "RankActivity" tag, and wrapping it in a new Exception for Crashlytics.logException. For a DatabaseError the useful content is getCode(), getMessage() and getDetails(), so I put all three into that string. databaseError.toException() would give a stack trace, but the trace would point into the SDK callback and add nothing the code and message do not already say. For the missing-user branch I use Log.w with dataSnapshot.getKey(), which is the requested uid, and I do not report it to Crashlytics. A deleted account is an expected data condition, not a crash-worthy error. Taking the key from the snapshot also avoids capturing the idUser parameter in the anonymous class, so its signature stays as it is.

The behaviour the user sees does not change. The toasts and dialog handling stay where they are, and the card state after a cancelled ranking query is still whatever the last onDataChange left. The comment above the position listener's onCancelled claims errors are ignored, so I reword it to say the state is kept but the failure is logged.

Take a cancelled ranking query with code -3 (permission denied). Today it produces no output at all. With the new lines it produces a Log.e entry of the form "Ranking position listener cancelled. code: -3 message: … details: …", plus a matching Crashlytics non-fatal. Tapping a row whose user node no longer exists today shows only the toast. Afterwards it also logs a warning naming that snapshot key. A test can pin down that the toast still appears in both lookup failure cases.

@@ -328,10 +328,13 @@
                     hideUserCard();
                 }
             }
-            // Errors are ignored here, so the card and button keep whatever state the last
-            // successful update left.
+            // The card and button keep whatever state the last successful update left, but the
+            // failure is logged and reported so a broken ranking query can be traced.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                final String error = "code: " + databaseError.getCode() + " message: " + databaseError.getMessage() + " details: " + databaseError.getDetails();
+                Log.e("RankActivity", "Ranking position listener cancelled. " + error);
+                Crashlytics.logException(new Exception("An error locating user in ranking occurred. e: " + error));
             }
         };
 
@@ -364,6 +367,8 @@
                     final Intent profile = new Intent(instance, ProfileActivity.class);
                     startActivity(profile);
                 }else{
+                    // The user node is missing or could not be decoded; log which key was asked for.
+                    Log.w("RankActivity", "User not found when opening profile from ranking. key: " + dataSnapshot.getKey());
                     final Toast toast = Toast.makeText(instance, R.string.stMessagesUserNotLoaded, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -373,6 +378,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 hideProgressDialog();
+                final String error = "code: " + databaseError.getCode() + " message: " + databaseError.getMessage() + " details: " + databaseError.getDetails();
+                Log.e("RankActivity", "Loading user from ranking cancelled. " + error);
+                Crashlytics.logException(new Exception("An error loading user profile from ranking occurred. e: " + error));
                 final Toast toast = Toast.makeText(instance, R.string.stMessagesUserNotLoaded, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
